The phone-change and phone-binding walks leave two gaps. The e-mail walk opens the bind screen directly with extras written out by hand, so nothing proves that signing in with an account without a phone leads there or passes those extras on. The refused steps check only the toast, so a screen that complains and still moves on goes unnoticed. The tests should cover binding from the e-mail sign-in through to a session. They should also show that a refused step starts nothing and that a refused bind leaves the account without a phone. Existing checks stay.

The e-mail test opens BindOtherPhoneActivity itself and hands it two extras, EAMIL_BIND_OTHER_PHONE and PASSWORD_BIND_OTHER_PHONE. Its comment says that these are the extras LoginEmailActivity sends for an account with no phone, but the test takes that on trust. If the sign-in screen stops sending one of them, sends it under another key, or never leads to the bind screen, this test still gets its own handmade intent and notices nothing. The first hop of the flow is therefore described rather than checked.

The second gap is in the refusals. The comment above the empty-phone tap says the request is refused with a toast and nothing starts, yet only the toast is asserted. The identity check has the same shape: the name toast is compared and the test moves straight on to typing the name. A toast does not prove that the screen stayed where it was.

This matters more than it first seems, because the later waits would hide the fault. Suppose ResetAreaPhoneActivity shows 请输入手机号 for an empty phone field but also starts the next screen. Under the present lines the toast comparison passes, 13800138001 is typed, the button is tapped again, and the wait on shadowStarted(apply) can be satisfied by the start that came from the refused tap. With a check straight after the toast that shadowStarted(apply) is false, the walk stops at the empty field, where the fault lies. The same reasoning holds for the certify screen and 请填写与证件一致的姓名.

For the e-mail hop I want a walk that begins at LoginEmailActivity. It types nophone@evbeno.test and pass1234, taps the button, waits for a start and follows it to BindOtherPhoneActivity. Then it reads both extras from the intent of the screen it reached. Today a renamed key leaves the binding test green, since the key is spelled out in the test. In the new walk the lookup gives null where nophone@evbeno.test is expected, and the comparison fails on exactly that extra.

I considered changing the existing test to start from the sign-in instead of adding a case. I prefer to keep it, because it exercises the bind screen in isolation: if the sign-in hop breaks, that test still tells whether binding itself works. Its comment can then point to the case that proves the extras, so that the handmade intent has something behind it. The file header should also say that the binding is walked from both starting points.

The new walk should not end at the bind screen. After the code is entered and the screen finishes, it follows back to e-mail login, types the password and signs in again. The same address and password that first led to the bind screen now have to give a token, and the stored phone has to equal 13944445555. That is the point of the flow from the user's side: one detour, then a session. The wait on the token means something only if the first sign-in stores none. The bind screen being handed the password suggests that this is so, but it still has to be checked in the login screen.

A refused bind deserves its own case. With 13955556666 typed and no code, tapping the button gives 请输入验证码, and I want three further facts: the screen is not finishing, the server holds no code for that number, and the account is still without a phone. The first two are looked up immediately, so they catch only what happens during the tap. The third is stronger, because it signs in by e-mail once more and expects to be led to the bind screen again. An account that had been bound in spite of the toast would not be sent there.

Both new cases begin with the same sign-in, and the refused one needs it twice, so that hop belongs in one small private function which returns the bind screen. The code request and entry are used only once in the new cases, so I leave them inline as the file already does. Separate phone numbers keep each case readable on its own, although the stub server is probably set up afresh for every test.

Beyond that, only two JUnit assertions need importing, assertFalse and assertNull. I leave out a wrong-code case, because the message and the timing of that refusal would be guesses on my part. The immediate checks after the first two refusals have a limit as well: a start that arrives later, after a server reply, would slip past them. They still pin what the comment claims at the moment of the tap, and they do so without adding a fixed delay to the walk.

@@ -1,6 +1,7 @@
 /*
  * Walks two multi-screen flows: changing a bound phone through an application, an identity check
- * and a new-phone code, and binding a phone to an e-mail account before signing in again. At each
+ * and a new-phone code, and binding a phone to an e-mail account before signing in again. The
+ * binding is walked from the bind screen and from the e-mail sign-in that leads to it. At each
  * step the test waits with shadowStarted until the screen has started the next one. follow then
  * asserts that screen's class and builds it from the intent, so extras pass along as on a device.
  * Codes are read from the stub server, and the end state is checked on the server and in
@@ -17,6 +18,8 @@
 import com.evbeno.app.ui.activity.ResetAreaPhoneActivity
 import com.evbeno.app.ui.activity.ResetPhoneCodeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,6 +32,7 @@
         // With an empty phone field the request is refused with a toast and nothing starts.
         apply.tap(R.id.login_btn)
         assertEquals("请输入手机号", toast())
+        assertFalse(shadowStarted(apply))
         apply.type(R.id.phone_code_phone, "13800138001")
         apply.tap(R.id.login_btn)
         waitUntil { shadowStarted(apply) }
@@ -36,6 +40,7 @@
         // With both name and card fields empty, the name toast comes first.
         certify.tap(R.id.login_btn)
         assertEquals("请填写与证件一致的姓名", toast())
+        assertFalse(shadowStarted(certify))
         certify.type(R.id.username_edit, "李四")
         certify.type(R.id.cardcode_edit, "310115198808152349")
         certify.tap(R.id.login_btn)
@@ -59,7 +64,8 @@
 
     @Test
     fun anEmailAccountBindsAPhoneAndLogsInAgain() {
-        // Opened with the extras that LoginEmailActivity sends for an account with no phone.
+        // Opened with the extras that LoginEmailActivity sends for an account with no phone; that it
+        // does send them is checked in anEmailSignInWithoutAPhoneIsLedToBindOne.
         val bind = open(BindOtherPhoneActivity::class.java, "EAMIL_BIND_OTHER_PHONE" to "nophone@evbeno.test",
             "PASSWORD_BIND_OTHER_PHONE" to "pass1234")
         val phone = "13933334444"
@@ -82,4 +88,46 @@
         assertEquals(phone, Setting.Account.phone)
         assertTrue(bind.isFinishing)
     }
+
+    @Test
+    fun anEmailSignInWithoutAPhoneIsLedToBindOne() {
+        val bind = bindScreenFromSignIn()
+        assertEquals("nophone@evbeno.test", bind.intent.getStringExtra("EAMIL_BIND_OTHER_PHONE"))
+        assertEquals("pass1234", bind.intent.getStringExtra("PASSWORD_BIND_OTHER_PHONE"))
+        val phone = "13944445555"
+        bind.type(R.id.phone_code_phone, phone)
+        bind.tap(R.id.phone_code_code)
+        waitUntil { server.smsCodeFor(phone) != null }
+        bind.type(R.id.phone_code_pass, server.smsCodeFor(phone)!!)
+        bind.tap(R.id.login_btn)
+        waitUntil { bind.isFinishing }
+        val login = follow(bind, LoginEmailActivity::class.java)
+        login.type(R.id.et_pass, "pass1234")
+        login.tap(R.id.login_btn)
+        // The same sign-in now ends in a session instead of a second trip to the bind screen.
+        waitUntil { Setting.Account.token.isNotEmpty() }
+        assertEquals(phone, Setting.Account.phone)
+    }
+
+    @Test
+    fun aBindRefusedForWantOfACodeLeavesTheAccountWithoutAPhone() {
+        val bind = bindScreenFromSignIn()
+        val phone = "13955556666"
+        bind.type(R.id.phone_code_phone, phone)
+        bind.tap(R.id.login_btn)
+        assertEquals("请输入验证码", toast())
+        assertFalse(bind.isFinishing)
+        assertNull(server.smsCodeFor(phone))
+        bindScreenFromSignIn() // the next sign-in still asks for a phone
+    }
+
+    /** Signs in by e-mail with the account that has no phone; returns the bind screen it leads to. */
+    private fun bindScreenFromSignIn(): BindOtherPhoneActivity {
+        val login = open(LoginEmailActivity::class.java)
+        login.type(R.id.et_email, "nophone@evbeno.test")
+        login.type(R.id.et_pass, "pass1234")
+        login.tap(R.id.login_btn)
+        waitUntil { shadowStarted(login) }
+        return follow(login, BindOtherPhoneActivity::class.java)
+    }
 }
